The withdrawal-password entry screen shows the soft keyboard about a second after it asks for focus, and again whenever the user cancels the "abandon setup" dialog. Today that delayed show runs on a background timer thread, so the input method is driven off the UI thread. Each call also starts another thread that is never cancelled. A show that is still pending keeps running after the screen has handed the digits on or been closed. The keyboard should be shown on the UI thread, at most one show should be pending at a time, and nothing should fire once the screen is going away.

`frag()` does three things. It makes `edt_password` focusable, requests focus, and then creates a new `java.util.Timer` that schedules a `TimerTask` 998 ms later. That task looks up the `InputMethodManager` and calls `showSoftInput(edt_password,0)`. `frag()` runs once at the end of view setup and again from `onCancelClick()` each time the user answers "否" in the abandon dialog. Nothing ever cancels these timers, and nothing stops a task from running after the activity has finished.

This causes three faults. First, a `TimerTask` runs on the timer's own worker thread. Views and the input method manager are meant to be touched only from the main thread, so the keyboard call is made from the wrong thread. Second, every call builds a fresh `Timer`. Each `Timer` owns a thread that is probably kept alive until the timer object is collected. If the user opens the dialog and cancels it three times within a second, three threads are alive at once, and three separate shows are queued against the same field. Third, a show can outlive the screen. When the sixth digit arrives, `onTextChanged` starts the confirmation screen and calls `finish()`. If that happens within 998 ms of the last `frag()`, for example when six digits are pasted or typed quickly after cancelling the dialog, the timer still fires. It then asks the keyboard to open for a field on a screen that is already leaving. The same happens after `onOKClick()` moves on to `BalanceActivity`.

One alternative is to keep the `Timer` but call `cancel()` on it and wrap the body in `runOnUiThread`. That still spends a thread on a one-off delay, and it needs a field holding the current `Timer` that is replaced and cancelled on every call. Posting a single `Runnable` through `edt_password.postDelayed` is simpler. The runnable already executes on the main thread, and `removeCallbacks` on the same view withdraws it. Keeping the runnable as one final field gives `removeCallbacks` a stable identity to match against. With no `Timer` left in the file, the `java.util.Timer` and `TimerTask` imports go away.

The new `frag()` keeps the focus calls and the 998 ms delay unchanged. It first removes any pending `showKeyboard` and then posts it again, so repeated cancels collapse into one show, timed from the most recent cancel. The runnable checks `isFinishing()` before touching the input method, as a guard for the case where finish has begun but the view has not yet been torn down.

The withdrawal happens in two places beyond `frag()`. In the six-digit branch of `onTextChanged`, the pending show is removed right before the intent is aimed at `BalanceFirstPwd`, so the keyboard is not summoned for a screen that is about to finish. A new `onDestroy()` override removes the callback once more before calling `super.onDestroy()`. That covers every other way out, including `onOKClick()` and the system destroying the activity. I am leaving `onOKClick()` itself alone because `onDestroy()` already handles it.

Two example sequences show the difference. In the first, the screen opens and the user pastes six digits after 300 ms. Today the confirmation screen is started, this activity finishes, and roughly 700 ms later a timer thread calls `showSoftInput` on the dead screen's field. With the change, `removeCallbacks` in the six-digit branch drops the pending show, so no keyboard call reaches this screen after the handoff. In the second, the user taps back, cancels, and repeats this twice more within a second. Today there are three timer threads and three off-thread shows. With the change there is one pending post, which fires once 998 ms after the last cancel, on the main thread.

Behaviour the user sees otherwise stays the same. Focus is still requested immediately, the keyboard still appears after the same delay, and the digits, extra name, target screen and dialog texts are untouched. Callers only start this activity by class, so they are unaffected.

A test should check three things. First, after several `onCancelClick()` calls within the delay, `showSoftInput` is invoked exactly once and on the main looper. Second, reaching six digits before the delay elapses leaves no queued show on `edt_password`. Third, destroying the activity with a pending show results in no input-method call afterwards.

@@ -22,9 +22,6 @@
 
 import com.example.util.DialogConfirm;
 import com.example.weizhu.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.zenmevan.R;
 
@@ -53,6 +50,18 @@
 	int Rest_Length=MAX_LENGTH;
 	private DialogConfirm confirmDialog;
 	TextView tv_defre;
+	/**
+	 * Shows the keyboard on the main thread; kept as one instance so a pending show can be withdrawn.
+	 */
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing())
+				return;
+			InputMethodManager inputManager = (InputMethodManager)edt_password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(edt_password,0);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,8 @@
 		    		
 		    		intent.putExtra("balanceFirstPwd", password);
 		    		
+		    		// Withdraw a keyboard show still pending so it does not fire as this screen leaves.
+		    		edt_password.removeCallbacks(showKeyboard);
 		    		intent.setClass(BalanceFirst1Pwd.this,BalanceFirstPwd.class);
 		    		startActivity(intent);
 		    		// Finishing removes this screen from the back stack, so a later return must
@@ -215,16 +226,17 @@
 		//请求获得焦点  
 		edt_password.requestFocus();  
 		//调用系统输入法  
-		Timer timer = new Timer();  
-		// Shows the keyboard 998 ms later from a background Timer thread; each call creates a new
-		// Timer.
-		timer.schedule(new TimerTask() {        
-				@Override  
-				public void run() {  
-					InputMethodManager inputManager =  (InputMethodManager)edt_password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-					inputManager.showSoftInput(edt_password,0);  
-					}          
-			},998);  
+		// Shows the keyboard 998 ms later on the main thread; a show still pending from an earlier
+		// call is withdrawn first so only one is ever queued.
+		edt_password.removeCallbacks(showKeyboard);
+		edt_password.postDelayed(showKeyboard, 998);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A show still queued must not reach a screen that is gone.
+		edt_password.removeCallbacks(showKeyboard);
+		super.onDestroy();
 	}
 
 }
